The progress text always draws in white over the filled part and blue_highlight over the rest. Those colors are fixed, so the widget only reads well on the one bar background it was designed for. Callers should be able to choose both colors, for example for a dark theme or a differently colored bar. The current look must stay the default when nothing is set.

Today onDraw draws the same text twice. It first clips to the filled rectangle, from 0 to width * progress / 100, and paints with white. It then clips to everything outside that rectangle with Region.Op.DIFFERENCE and paints with blue_highlight. Both colors are looked up from resources inside onDraw with context.getResources().getColor(...). Nothing else chooses them, so a caller has no way to change them. The split-color effect is the whole job of this view, and the colors are what decide whether it can be read against a given bar.

I will keep the two colors as public int fields next to the existing public fields, filledTextColor and unfilledTextColor, and resolve them once in the constructor from the same two resources. That keeps today's look as the default. Two setters, setFilledTextColor and setUnfilledTextColor, assign the field and call invalidate(), the same way setProgress does, so a change shows on the next frame. onDraw then calls paint.setColor with the fields instead of doing a resource lookup on every frame.

I also considered styleable XML attributes, since the three-argument constructor already receives an AttributeSet. That needs a declare-styleable entry in the resources, which is outside this class. Plain setters are enough for OtaProgressBar, which already holds progressText as a public field and drives it from code through setProgress. The header comment names white and blue_highlight as the colors, so I will change it to call them defaults that callers can replace.

Edge cases: the setters take a resolved ARGB int, not a resource id, just as Paint.setColor does. Passing a resource id by mistake would show a nearly transparent or odd color. The javadoc on the setter says "text color" to point toward a color value. If both colors are set to the same value, the text simply looks uniform, which is harmless. Clamping in setProgress does not change. Progress 0 still gives an empty clip, so the whole text uses the unfilled color. Progress 100 still fills everything, and the installing string appears in the filled color. The existing call progressText.setProgress(progress) compiles and behaves as before.

Example: width 300 and progress 40 clip the first pass to 120 px. With no setter called, the left 120 px of the text is white and the rest is blue_highlight, exactly as now. After setFilledTextColor(Color.BLACK), the left 120 px is black and the right part keeps blue_highlight. A test should check that the default fields equal the two resource colors after construction. It should also check that each setter stores its value and leaves the other color untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws the update progress as centered text, either "N%" or the installing string at 100. The
- * text is split in two colors at the fill boundary: white over the filled left part and
- * blue_highlight over the rest. setProgress clamps the value and requests a redraw, and onLayout
- * caches the size that onDraw uses.
+ * text is split in two colors at the fill boundary, by default white over the filled left part and
+ * blue_highlight over the rest; callers can replace either color. setProgress clamps the value and
+ * requests a redraw, and onLayout caches the size that onDraw uses.
  */
 package com.gallanor.mires.widget;
 
@@ -24,6 +24,8 @@
   public float height;
   public int progress;
   public Context context;
+  public int filledTextColor;
+  public int unfilledTextColor;
 
   public OtaProgressTextView(Context context) {
     this(context, null);
@@ -39,6 +41,20 @@
     paint = new Paint();
     textSize = DensityUtils.dpToPx(context, 16);
     paint.setTextSize(textSize);
+    filledTextColor = context.getResources().getColor(R.color.white);
+    unfilledTextColor = context.getResources().getColor(R.color.blue_highlight);
+  }
+
+  /** Sets the text color drawn over the filled part of the bar. */
+  public void setFilledTextColor(int color) {
+    filledTextColor = color;
+    invalidate();
+  }
+
+  /** Sets the text color drawn over the part of the bar that is not yet filled. */
+  public void setUnfilledTextColor(int color) {
+    unfilledTextColor = color;
+    invalidate();
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -53,7 +69,7 @@
     // Clips to the filled width. For example, a width of 300 with progress 40 gives 300 * 40 / 100
     // = 120 px.
     canvas.clipRect(0, 0, (width * progress) / 100, height);
-    paint.setColor(context.getResources().getColor(R.color.white));
+    paint.setColor(filledTextColor);
     canvas.drawText(text, ((width - textWidth) / 2), ((height + textSize - paint.descent()) / 2),
         paint);
     canvas.restore();
@@ -61,7 +77,7 @@
     // DIFFERENCE clips to everything outside that rectangle, so the second pass paints the same
     // text only where the first pass did not.
     canvas.clipRect(0, 0, (width * progress) / 100, height, Region.Op.DIFFERENCE);
-    paint.setColor(context.getResources().getColor(R.color.blue_highlight));
+    paint.setColor(unfilledTextColor);
     canvas.drawText(text, ((width - textWidth) / 2), ((height + textSize - paint.descent()) / 2),
         paint);
     canvas.restore();
